A detection round that fails while it is starting can keep affecting later rounds. If the round aborts after its first probe is already on a worker thread, that probe still runs and later counts down whatever round is current. This can double the back-off, close a newer round early, or pass a stale success into it. A check URL of null can also leave the round counter off by one, so detection stops for good. Each round should close exactly once, and tasks of an aborted round should change nothing.

Today a round is tracked by one counter that all rounds share, `pendingCount`, together with `running`. `detect` hands a task to the pool first and counts it afterwards. Each task's `finally` calls `onTaskFinished`, which decrements the shared counter and closes the round through `onDetectFailed` once the value is `<= 0`. `onDetectFailed` clears `running`, forces the counter back to 0, stamps `lastFailTime` and grows `failureCount` unless `recovered` was set.

The abort path is where this breaks. Suppose the primary task has already been handed to the pool and then something throws: `resolveIp`, the second `createTask`, or a rejected second `execute`. The catch calls `onDetectFailed` and then `cancelTasks`. The pool uses a `SynchronousQueue`, so an accepted task is already sitting on a worker thread and `executor.remove` cannot take it back. Then `latch.countDown()` releases that task, and it goes on to run a full HEAD probe.

When the stale task ends, it decrements the shared counter from the 0 that the abort left behind to -1. That passes `<= 0`, so `onDetectFailed` runs a second time for the same round.

Here is one case with values. `failureCount` is 1 and the abort happens at uptime T. The first close makes `failureCount` 2 and `lastFailTime` T, so the next round may start after T + 20000. If the stale probe finishes before then, the second close makes `failureCount` 3 and moves `lastFailTime` to the probe's end. One aborted round costs two back-off steps.

If the stale probe ends later, the damage is worse. The connect timeout is 15000 ms, and no read timeout is set, so the probe can outlast the 20 s. By then a new round may be running with the counter at 2. The stale task takes it to 1, the new round's first task takes it to 0 and closes the round early, and its second task takes it to -1 and closes it again. If the stale probe got any response code, it also sets `failureCount` to 1 and `recovered` to true. The next close consumes those as if the current round had succeeded.

A null check URL has its own bug. The null check in `run` comes before `latch.await()`, so such a task can finish before `detect` counts it. With getCheckUrl returning null, the task may decrement 0 to -1 first. That closes the round and resets the counter to 0. `detect` then increments it to 1, and since `resolveIp(null)` returns "", no second task exists to bring it back down. On the next round the counter goes 1 to 2 on the increment and 2 to 1 when the task finishes, so it never reaches zero. `running` then stays true, and `detect` never starts another round.

The root cause is that a task has no tie to the round it belongs to. My fix moves the per-round state onto the object that already marks a round, the `DetectLatch`. It already carries `notified`, which is per-round success, and every task holds a reference to it. I add a pending count and a closed flag to it and drop the shared `pendingCount` field.

`onTaskFinished` then takes the task's own latch and decrements that round's count. Closing goes through a small helper that does a compare-and-set on the closed flag before calling `onDetectFailed`, so a round closes once no matter how many paths reach zero. The abort path in `detect` calls the same helper instead of calling `onDetectFailed` directly. When the released tasks of an aborted round later count down to zero, the compare-and-set fails and nothing happens.

I considered guarding against negative values on the shared counter. That would stop the double close, but a stale task could still eat a count belonging to the next round. A round id or generation number compared on finish would work too. However, the latch is already the per-round object every task carries, so adding the fields there needs no new plumbing. I also keep `recovered` as it is. `onDetectFailed` is protected and may be overridden, so I leave its signature and its use of `recovered` alone. Because stale tasks will no longer reach the success block, `recovered` can only be set by a task of the round that is still open.

Three ordering details matter. First, `detect` counts a task before handing it to the pool, so the count can never be lower than the number of tasks that can still finish. If `execute` then throws, the extra count is harmless because the catch closes the round anyway. Second, `run` now awaits the latch before the null-url check, so even a task that will not probe cannot finish before the round is fully counted. Third, after the await, a task whose round is already closed returns without probing. It does not touch `resultFlag`, `failureCount` or `recovered`, and its `finally` still counts its own round down harmlessly.

Why skip the probe rather than let it run and ignore its result? Once the round is closed and the back-off stamped, a success from it could only clear the caller's flag outside any round. That is exactly the kind of leak this change removes. The caller's flag stays true, and the next round, allowed once the back-off passes, will probe again.

The null-url example now goes differently. `detect` sets the round's count to 1 before `execute`, and no secondary task is created. The task waits on the latch, returns on the null url, and its `finally` takes the count from 1 to 0 and closes the round once. For the abort example, the catch closes the round: `failureCount` goes from 1 to 2 and `lastFailTime` becomes T. The released primary task sees the round closed and skips its probe. Its decrement reaches 0, but the closed flag is already set, so `failureCount` stays 2 and `lastFailTime` stays T.

The ordinary path behaves as before. With two tasks the count is 2, each finished task takes one, and the last one calls `onDetectFailed` once. The first responding task still clears the caller's flag through `notified`. `onDetectFailed` loses only the `pendingCount.set(0)` line, since there is no shared counter left to reset. Its comment and the comments in `detect` and in the task's `finally` that speak of `pendingCount` need rewording so they stay true. The `AtomicInteger` import stays, because `failureCount` and the new per-round count use it.

A test can exercise the abort path through the protected `createTask`. A subclass returns a normal task on the first call and throws on the second, with a check URL whose HTTP DNS answer differs so that a second call happens. It should assert that the caller's flag stays true, that `isBlocked` is true right after the abort, and that it then reports blocked exactly until one back-off step has elapsed, not two. A second test uses a null check URL and checks that `isBlocked` clears after the round, so that a later `detect` starts a new round.

@@ -35,11 +35,6 @@
      * passed since the previous round ended.
      */
     private final int baseIntervalMs = 10000;
-    /**
-     * Counts the tasks of the current round that have not finished; the task that brings it to
-     * zero ends the round.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(0);
     private AtomicBoolean running = new AtomicBoolean(false);
     private volatile ThreadPoolExecutor executor;
     /**
@@ -69,7 +64,8 @@
         }
 
         // Tasks block on this latch until both are queued and counted, so a fast first task cannot
-        // drop pendingCount to zero and close the round before the second task is counted.
+        // drop the round's count to zero and close the round before the second task is counted.
+        // The latch also carries the round's own count, so tasks of other rounds never touch it.
         DetectLatch latch = new DetectLatch(1);
         try {
             // compareAndSet lets only one caller start a round; the others, and every caller
@@ -80,23 +76,26 @@
 
             ensureExecutor();
 
+            // Each task is counted before it is handed to the pool, so the round's count never
+            // falls below the number of tasks that can still finish.
             primaryTask = createTask(getCheckUrl(), latch, disposition);
+            latch.pending.incrementAndGet();
             executor.execute(primaryTask);
-            pendingCount.incrementAndGet();
 
             // The second probe goes to the IP that HTTP DNS gives for the host, and the task keeps
             // the real Host header; it runs only when resolveIp returns a non-empty URL.
             String resolvedUrl = resolveIp(getCheckUrl());
             if (!StringUtils2.isEmpty(resolvedUrl)) {
                 secondaryTask = createTask(resolvedUrl, latch, disposition);
+                latch.pending.incrementAndGet();
                 executor.execute(secondaryTask);
-                pendingCount.incrementAndGet();
             }
             latch.countDown();
         } catch (Throwable th) {
             // Any error while starting, such as the pool rejecting a task, closes the round at
-            // once, and the countDown releases any task already waiting on the latch.
-            onDetectFailed();
+            // once. The countDown then releases any task already waiting on the latch; such a
+            // task sees the round closed, skips its probe and leaves the shared state alone.
+            closeRound(latch);
             cancelTasks();
             latch.countDown();
         }
@@ -168,20 +167,30 @@
     }
 
     /**
-     * Runs when every task of a round has finished, successful or not: it frees the round, stamps
-     * its end time, and grows the back-off only if no task succeeded.
+     * Runs once per round, when its last task has finished, successful or not, or when starting
+     * the round failed: it frees the round, stamps its end time, and grows the back-off only if
+     * no task succeeded.
      */
     protected void onDetectFailed() {
         running.set(false);
-        pendingCount.set(0);
         lastFailTime = SystemClock.elapsedRealtime();
         if (!recovered.getAndSet(false)) {
             failureCount.incrementAndGet();
         }
     }
 
-    private void onTaskFinished() {
-        if (pendingCount.decrementAndGet() <= 0) {
+    private void onTaskFinished(DetectLatch round) {
+        if (round.pending.decrementAndGet() <= 0) {
+            closeRound(round);
+        }
+    }
+
+    /**
+     * Closes the given round exactly once, whichever of its last task or a failed start gets
+     * here first; later calls for the same round do nothing.
+     */
+    private void closeRound(DetectLatch round) {
+        if (round.closed.compareAndSet(false, true)) {
             onDetectFailed();
         }
     }
@@ -215,6 +224,17 @@
          * once per round.
          */
         AtomicBoolean notified = new AtomicBoolean(false);
+        /**
+         * Counts the tasks of this round that have not finished; the task that brings it to zero
+         * ends the round. Keeping it per round means a task of an earlier round can never count
+         * down the round that runs now.
+         */
+        AtomicInteger pending = new AtomicInteger(0);
+        /**
+         * Set once the round has been closed, whether by its last task or by an error while
+         * starting it, so that it is closed only once.
+         */
+        AtomicBoolean closed = new AtomicBoolean(false);
 
         DetectLatch(int count) {
             super(count);
@@ -238,12 +258,19 @@
             HttpURLConnection conn = null;
             boolean success = false;
             try {
+                // Every task waits until the round is fully counted, including one that will not
+                // probe, so finishing early cannot close the round too soon.
+                latch.await();
+
                 if (url == null) {
                     // Url为空，不进行探测
                     return;
                 }
-
-                latch.await();
+                if (latch.closed.get()) {
+                    // The round was aborted while starting and is already closed; its result
+                    // must not reach the caller's flag or the back-off.
+                    return;
+                }
 
                 conn = HttpClientProvider.openConnection(new URL(url));
                 conn.setRequestMethod("HEAD");
@@ -273,9 +300,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // Runs for every task, including one with a null url, so each counted task
-                // decrements pendingCount exactly once.
-                onTaskFinished();
+                // Runs for every task, including one with a null url or of an aborted round, so
+                // each counted task counts its own round down exactly once.
+                onTaskFinished(latch);
                 LogUtils2.logError("NetDetect", String.format("HEAD [%s] Request.  isSuccess = " + success, url));
             }
         }
